The secret contacts screen trusts whatever the last tapped row holds. A row whose number is empty or only spaces still gets a call, a message thread, a call-log screen and an "add to phone book" entry. Numbers with '#' (service codes such as "*123#") lose the '#' when dialled. A tap that no longer matches a cursor row still reads and stores column values. The screen should refuse number-based actions for rows without a usable number, dial numbers exactly as stored, and ignore taps it cannot resolve. Rows without a number must still be editable and deletable.

Every row action on this screen runs off three static fields, rowid, hidelistname and hidelistnumber. onItemClick fills them from cur and then opens the option dialog with code 2. handleContactEvent and insertIntoContact later read those fields without checking what they contain. The hide-list table is filled from several places: manual entry, import from the phone's contacts, and the NewContact activity. So I cannot assume every stored number is non-empty or a plain run of digits.

The first weak point is onItemClick. It calls cur.moveToPosition(position) and ignores the boolean result, then reads columns 0, 1 and 2. If cur is null, or the position does not map to a row, the reads either fail or pick up a row the user did not tap. The footer is added as not selectable, so it cannot cause this. A reload that lands between the tap and the click callback can, and so can a click arriving before populateHideList has produced a cursor. I will return early when cur is null or moveToPosition returns false. In that case the static fields keep their previous values and no dialog appears. Reading a wrong or missing row and then offering "delete" for it is much worse than doing nothing.

The dialog title in onItemClick is hidelistname. An imported entry with no display name, or a row saved with a blank name, gives a dialog with no title, so the user cannot tell which contact it is about. I will fall back to the number when the name is null or only whitespace. When both are missing, the title is whatever the number holds, which is no worse than today.

The second weak point is the call path. Call() and case 0 of handleContactEvent both build the intent data with Uri.parse("tel:" + hidelistnumber). Uri.parse treats '#' as the start of a fragment. For the number "*123#", the scheme-specific part becomes "*123" with an empty fragment, so ACTION_CALL dials "*123". That is a different code from the one the user saved. When the number is empty, the intent is simply "tel:" and the dialer gets nothing useful. I will build the data with Uri.fromParts("tel", number, null). That form encodes '#' as part of the scheme-specific part, so the dialer receives "*123#" intact. I trim the number first so stray leading or trailing spaces from hand entry do not reach the dialer. A number like "  0123 " therefore dials "0123". I keep both call sites on one small helper that returns this Uri, so the two paths cannot drift apart again.

The third point is actions that make no sense without a number. Case 0 calls, case 1 marks messages read and opens the SMS thread for that number, case 2 opens the call log for it, and case 4 writes it into the phone book. Message() does the same as case 1. With hidelistnumber empty or only spaces, each of these runs on an empty key. The SMS thread and call-log screens open on nothing. changeUnreadMessagesToRead runs against an empty number. insertIntoContact may write a nameless, numberless contact to the phone's contacts.

I will add one private check that returns false and shows a toast when the number is null or blank after trimming. Each of those paths calls it first and returns when it fails. The toast text is a literal, like the other validation toasts in this class ("Enter name and number first!!!"). I do not want to depend on a string resource that does not exist yet.

Cases 3 and 5, edit and delete, deliberately get no guard. A row whose number is blank is exactly the row a user wants to fix or remove. Blocking edit or delete would leave it stuck in the list. Delete goes through deleteFromHideList with the raw hidelistnumber, and I keep that value untrimmed so the lookup still matches what is stored. That is also why the trimming happens only when building the tel Uri and in the insert fallback, never in the static field itself.

insertIntoContact is reached in two ways: directly from case 4, and through handler code 0 after the "already exists" confirmation. Both paths need the same protection, so the number check goes inside insertIntoContact itself. Case 4 also gets the check up front. Without it, ContactHelper.isContactExist would be asked about an empty number and might raise the confirmation dialog for nothing. For the name, a blank hidelistname would create a phone-book entry with no display name. I will save it under the trimmed number instead, which is what the phone's own contacts app shows for unnamed entries anyway. If the number is also unusable, the method stops before touching the content resolver.

I considered blocking blank numbers only in onItemClick, by not opening the dialog at all. That would make edit and delete unreachable for exactly the rows that need them, so the checks belong on the individual actions. I also considered validating at insert time in openNewContactDialog. That path already rejects empty input, but imports and NewContact go elsewhere, and rows already stored stay as they are. The read side has to cope regardless.

Here is an example with a row named "Bank" and number "*123#". Today, tapping it and choosing call dials "*123". After the change, the Uri carries "*123#" and that is what the dialer receives. Message, call logs and add-to-contacts behave as before, because the number is usable.

A second example is a row with name "" and number "  ". Today, the dialog has an empty title. Call starts ACTION_CALL with "tel:  ". Message opens an SMS thread keyed on "  ", and add-to-contacts tries to insert an empty contact. After the change, the dialog title is "  ", the number itself. Call, message, call logs and add-to-contacts each show the no-number toast and stop. Edit and delete still work.

Nothing outside this class changes. The handler codes, the intent extras passed to NewContact, and the static field names stay the same. The bundle handed to SMSDetailActivity and CallLogDetailActivity is built exactly as before whenever the number is usable. The only difference a user sees is the toast for blank-number rows, the fallback title, the fallback contact name, and correct dialling of '#' and trimmed numbers.

A test should pin down several cases. Choosing call on a row with "*123#" must produce an intent whose data decodes back to "*123#". A blank-number row must trigger no ACTION_CALL and no fragment replacement for options 0, 1 and 2. For option 4, ContactHelper.insertContact must not be called with a blank number, and a blank name must be replaced by the trimmed number. A click at a position past the cursor's count must leave rowid, hidelistname and hidelistnumber unchanged and show no dialog. Delete on a blank-number row must still reach deleteFromHideList.

@@ -229,14 +229,42 @@
 
 	}
 
+	/**
+	 * Checks that the last tapped row has a number that can be dialled, messaged or saved. Shows
+	 * a toast and returns false when the number is missing or only whitespace.
+	 */
+	private boolean hasUsableNumber() {
+		if (hidelistnumber == null || hidelistnumber.trim().length() == 0) {
+			MainUtility.popToast(getActivity(),
+					"This contact has no number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the tel uri for the last tapped row's number. The number is given as the scheme
+	 * specific part, so characters such as '#' stay part of the number instead of being read as
+	 * a fragment.
+	 */
+	private Uri getCallUri() {
+		return Uri.fromParts("tel", hidelistnumber.trim(), null);
+	}
+
 	private void Call() {
+		if (!hasUsableNumber()) {
+			return;
+		}
 		Intent callintent = new Intent(Intent.ACTION_CALL);
-		callintent.setData(Uri.parse("tel:" + hidelistnumber));
+		callintent.setData(getCallUri());
 		startActivity(callintent);
 	}
 
 	private void Message() {
 
+		if (!hasUsableNumber()) {
+			return;
+		}
 		dbHideList.changeUnreadMessagesToRead(hidelistnumber);
 		if (MainUtility.isNeedToInstallMsgApp(getActivity())) {
 			MainUtility.showMsgAppLinkDialog(getActivity());
@@ -596,14 +624,20 @@
 		// call
 		case 0:
 			// ACTION_CALL starts the call at once, without the dialer, which requires the
-			// CALL_PHONE permission.
+			// CALL_PHONE permission. Rows without a number are not dialled.
+			if (!hasUsableNumber()) {
+				break;
+			}
 			Intent callintent = new Intent(Intent.ACTION_CALL);
-			callintent.setData(Uri.parse("tel:" + hidelistnumber));
+			callintent.setData(getCallUri());
 			startActivity(callintent);
 			break;
 
 		// msg
 		case 1: {
+			if (!hasUsableNumber()) {
+				break;
+			}
 			synchronized (dataBaseLockForSynchronizedBackUp) {
 				// Marks the number's unread messages as read under the lock before opening the
 				// thread; if a messaging app must be installed first, only the link dialog is
@@ -622,6 +656,9 @@
 			break;
 		// call logs
 		case 2: {
+			if (!hasUsableNumber()) {
+				break;
+			}
 			Bundle data = new Bundle();
 			data.putString("number", hidelistnumber);
 			replaceFragment(new CallLogDetailActivity(), data, false);
@@ -641,7 +678,10 @@
 		// add in contacts
 		case 4: {
 			// If the number is already in the phone book, the user is asked to confirm through the
-			// handler; otherwise it is added directly.
+			// handler; otherwise it is added directly. Rows without a number are not offered.
+			if (!hasUsableNumber()) {
+				break;
+			}
 			if (ContactHelper.isContactExist(mContext.getContentResolver(),
 					hidelistnumber)) {
 				MainUtility.showAlertDialog(getActivity(),
@@ -664,9 +704,17 @@
 	// Add in to contact book
 	private void insertIntoContact() {
 		// Writes the last tapped row's name and number to the phone's contacts and shows a toast
-		// that reports success or failure.
+		// that reports success or failure. A row without a number is not written, and a row
+		// without a name is saved under its number.
+		if (!hasUsableNumber()) {
+			return;
+		}
+		String name = hidelistname;
+		if (name == null || name.trim().length() == 0) {
+			name = hidelistnumber.trim();
+		}
 		if (ContactHelper.insertContact(mContext.getContentResolver(),
-				hidelistname, hidelistnumber)) {
+				name, hidelistnumber)) {
 			MainUtility.popToast(mContext, getString(R.string.contact_added));
 		} else {
 			MainUtility.popToast(mContext,
@@ -776,12 +824,22 @@
 			long arg3) {
 		// The list position indexes cur directly, because the only footer comes after the last
 		// row.
-		cur.moveToPosition(position);
+		// If there is no cursor or no row at this position (for instance because the list was
+		// reloaded after the tap), nothing is stored and no dialog is shown.
+		if (cur == null || !cur.moveToPosition(position)) {
+			return;
+		}
 
 		// Fetch cols of hidelist (row id, name, number)
 		rowid = cur.getInt(0);
 		hidelistname = cur.getString(1);
 		hidelistnumber = cur.getString(2);
+
+		// A row without a name is titled with its number instead.
+		String title = hidelistname;
+		if (title == null || title.trim().length() == 0) {
+			title = hidelistnumber;
+		}
 
 		// Set title,action call backs
 		String[] itemsArray = getResources().getStringArray(
@@ -792,10 +850,10 @@
 				getString(R.string.icon_arrow_right),
 				getString(R.string.icon_remove) };
 
-		// Uses the row's name as the title and passes code 2, so the choice returns to the handler
-		// and goes on to handleContactEvent.
+		// Uses the row's name (or number) as the title and passes code 2, so the choice returns
+		// to the handler and goes on to handleContactEvent.
 		MainUtility.showCustomSelectItemAlertDialog(getActivity(),
-				hidelistname, handler, 2, itemsArray, iconArray, null);
+				title, handler, 2, itemsArray, iconArray, null);
 	}
 
 }
